The breadcrumb row on the categories screen is managed entirely from outside the binding. Each caller works out the last index by hand, removes the child at that index, reads a child back, and toggles the app bar between visible and gone. Nothing stops that arithmetic from running on an empty row, where the index is -1. I'd like the binding itself to offer a small set of breadcrumb operations: show or hide the bar, tell how deep the row is, give the last item, and drop the last item safely. That way the screen's navigation code stops repeating this bookkeeping.

Today the binding is a plain holder. It stores twelve views passed to the constructor and copies five of them into alias fields: breadcrumb becomes breadcrumbLayout, breadcrumbRootAppbar becomes appBarLayout, and so on. Its only method is getRoot. Any behaviour tied to those views lives in the activity that builds the binding. In that activity the breadcrumb row gets the most handling. It reads binding.breadcrumb.getChildCount() - 1 as an index, calls removeViewAt with it, fetches a child with getChildAt, and sets breadcrumbRootAppbar to View.VISIBLE or View.GONE in separate places.

The gap is that the row's meaning stays implicit. "The last crumb", "pop a level" and "show the bar" exist only as repeated expressions. The index arithmetic has no floor. If the row is empty, getChildCount() - 1 is -1, and removeViewAt(-1) is not a no-op. It probably fails inside the ViewGroup. The binding already owns the view that defines the row, so it is the natural place to name these operations once.

I want four small methods, placed after the constructor and before getRoot.

setBreadcrumbVisible(boolean) maps true to View.VISIBLE and false to View.GONE on breadcrumbRootAppbar. These are the two values the activity already uses, so switching a call over changes nothing on screen. I pick GONE rather than INVISIBLE because that is what hiding the bar means today: the bar gives up its space.

getBreadcrumbDepth returns breadcrumb.getChildCount().

getLastBreadcrumb returns the child at count minus one, or null when the count is zero.

popBreadcrumb removes the last child and returns the one that is now last. It returns null when nothing is left, and does nothing at all when the row was already empty.

I also considered a different split. One option is a single method that pops and toggles the bar together. The activity decides visibility on its own terms, not just on depth, so tying the two would guess at a rule the code does not state. Another option is to store a depth counter in the binding. That would add state that can drift from the real child count. Reading the count from the view each time keeps the view as the only truth.

All four methods work on the first-set fields breadcrumb and breadcrumbRootAppbar, not on the aliases. The header comment says an alias and its source are the same object for the binding's whole life, so the choice makes no difference at run time. Using the originals avoids any hint that the aliases behave differently. The methods add no fields and change no constructor parameters. The header's claim that the second set takes no constructor arguments stays true.

Two of the new return types are android.view.View, so the file needs that import. Apart from that, the visible surface only grows. Every field keeps its name and type, the constructor keeps its twelve arguments in the same order, and getRoot still returns rootView. The activity's existing direct calls, such as binding.breadcrumb.removeViewAt and binding.breadcrumbRootAppbar.setVisibility, keep compiling and behaving exactly as before. Moving the activity onto the helpers is a separate step.

Three comments need updating. The header describes the class as holding views plus aliases, so it should mention the breadcrumb helpers. The class javadoc lists which views others read under other names, and should point to the helpers as the way to manage the row. The breadcrumb field gets a short javadoc naming it as the row those helpers act on.

Consider a row holding three crumbs. Under the present pattern, a caller computes index 2 and removes that child, leaving two. Under the new lines, popBreadcrumb computes the same index 2, removes it, and then getLastBreadcrumb sees a count of 2 and returns the child at index 1, the new tail. getBreadcrumbDepth afterwards returns 2. Now take an empty row. The present arithmetic yields -1 and hands it straight to removeViewAt. The new popBreadcrumb sees index -1, skips the removal and returns null. getLastBreadcrumb also returns null, and getBreadcrumbDepth returns 0. With exactly one crumb, popBreadcrumb removes it and returns null, because the row is now empty. A caller can read that null as "hide the bar".

A test should pin down those three cases: three crumbs, one crumb and none. Beyond depth, it should check that the removed view is really gone and that the returned view is the one at the new last index. For visibility, one assertion per direction is enough: true leaves breadcrumbRootAppbar at View.VISIBLE, and false leaves it at View.GONE, never INVISIBLE. A Robolectric-style test with a real LinearLayout and a few child TextViews would cover this without the rest of the activity.

@@ -1,10 +1,12 @@
 /*
  * Holds the category screen's views plus a second set of names for five of them. The second set
  * takes no constructor arguments: each alias is copied from a first-set parameter, so an alias and
- * its source are one object for the binding's whole life.
+ * its source are one object for the binding's whole life. It also offers a few helpers for the
+ * breadcrumb row and its app bar, which keep no state of their own and read the views directly.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
 /**
  * Views of activity_categories. Other classes read some of them under other names: breadcrumbLayout
  * is the breadcrumb row, appBarLayout its app bar, container the root, imageContainer the
- * background image and imageProgress the loading view shown while that image loads.
+ * background image and imageProgress the loading view shown while that image loads. The breadcrumb
+ * row can be shown, hidden, measured and shortened through the breadcrumb helpers instead of by
+ * index arithmetic on its children.
  */
 public final class ActivityCategoriesBinding {
 
@@ -26,6 +30,9 @@
     public final IconicsImageView actionbarIcon;
     public final TextView actionbarTitle;
     public final IconicsImageView backIcon;
+    /**
+     * The breadcrumb row; the breadcrumb helpers read and change its children.
+     */
     public final LinearLayout breadcrumb;
     public final AppBarLayout breadcrumbRootAppbar;
     public final FrameLayout catFragment;
@@ -78,6 +85,41 @@
     }
 
     /**
+     * Shows or hides the breadcrumb app bar. Hiding uses GONE, so the bar gives up its space.
+     */
+    public void setBreadcrumbVisible(boolean visible) {
+        breadcrumbRootAppbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many items the breadcrumb row holds.
+     */
+    public int getBreadcrumbDepth() {
+        return breadcrumb.getChildCount();
+    }
+
+    /**
+     * Returns the last item of the breadcrumb row, or null when the row is empty.
+     */
+    public View getLastBreadcrumb() {
+        int index = breadcrumb.getChildCount() - 1;
+        return index >= 0 ? breadcrumb.getChildAt(index) : null;
+    }
+
+    /**
+     * Removes the last item of the breadcrumb row and returns the item now last, or null when
+     * nothing is left. Does nothing and returns null when the row is already empty.
+     */
+    public View popBreadcrumb() {
+        int index = breadcrumb.getChildCount() - 1;
+        if (index < 0) {
+            return null;
+        }
+        breadcrumb.removeViewAt(index);
+        return getLastBreadcrumb();
+    }
+
+    /**
      * Returns rootView as passed in, with no check that it is non-null.
      */
     public LinearLayout getRoot() {
